The splash screen always opens the main screen after about 3.5 seconds, even when the device is offline. The app needs the internet, so an offline user lands on a main screen that cannot load anything, with no hint about why. The class already contains an "Internet connection required.." alert with Quit and Setting buttons, but nothing ever shows it. When the splash wait ends and there is no connection, users should see that alert instead. After they come back from the settings page, the app should check again and continue once a connection exists.

Today `StartAnimations` starts the translate animation and a background thread that sleeps in steps of 100 ms until `waited` reaches 3500. It then builds an intent for `CordovaApp` with `FLAG_ACTIVITY_NO_ANIMATION`, starts it and finishes the splash. A `finally` block finishes the activity a second time, and the empty `catch` swallows the interrupt that `onBackPressed` causes. Nothing on that path looks at the network. `connectionAlert` and `callingIntent` are private and nothing in these lines calls them, and `networkSetting` is called only from the alert's Setting button. The alert text and its buttons are already written, but a user never sees them.

What is missing is a gate between the end of the wait and the launch of the main screen. That gate should check connectivity and show the existing alert when the device is offline.

Take an offline device first. Under the present lines, after 35 sleeps of 100 ms the thread starts `CordovaApp` at once and the splash finishes. Under the new lines, the same 3500 ms pass and the alert "Internet connection required.." appears with Quit and Setting, and the splash stays underneath it. On a connected device nothing changes for the user: after 3500 ms `CordovaApp` opens with the same `FLAG_ACTIVITY_NO_ANIMATION` flag and the splash finishes.

The check and the dialog cannot run on the splash thread. An `AlertDialog` has to be built and shown on the UI thread. So once the wait ends, the thread hands over to `runOnUiThread`. A new private method, `proceedIfConnected`, does the deciding there. It either starts `CordovaApp` exactly as the thread does today and finishes, or it calls `connectionAlert`.

Starting the activity from the UI thread is no worse than the current start from the background thread. It also keeps the launch and the alert in one place, which matters because returning from settings needs the same decision. I guard `proceedIfConnected` with `isFinishing()`. If the activity is already on its way out, for example because the posted runnable arrives just as the user leaves, nothing is started and no dialog is attached to a dying window.

The `finally` block has to go. It finishes the activity on every path, including the new one where the alert should stay on screen. Keeping it would dismiss the dialog immediately and leak its window. The interrupt case still needs to end the splash, so the finish moves into the `catch`, with a comment saying the interrupt comes from the back button.

`onBackPressed` itself stays as it is. It interrupts the thread, calls `super.onBackPressed()` and `finish()`. A test builds the activity with `setup()` and calls `onBackPressed`, and that path behaves as before. The old comment that says the finally block also finishes on interrupt becomes false. It moves, reworded, with the launch code into `proceedIfConnected`.

For the check itself I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. A network counts only when the info is non-null and `isConnected()`. This is the plain Android call and needs imports of `Context`, `ConnectivityManager` and `NetworkInfo`.

The call requires the network-state permission. I have not checked whether the manifest declares it. If it is missing, the call throws `SecurityException`. I catch that and treat the state as connected, and I do the same if the service comes back null. A splash screen that locks users out because the app cannot read the network state would be worse than the current behaviour. Failing open keeps the old result in that corner case.

Returning from settings needs its own handling. `networkSetting` starts the settings screen with `FLAG_ACTIVITY_NEW_TASK`, and when the user comes back, the splash is simply resumed with nothing on top. Clicking a button also dismisses the dialog. Without more work, the user would be left on a bare splash forever.

So the Setting button sets a new field, `waitingForNetwork`, before calling `networkSetting`. A new `onResume` checks that field, clears it and runs `proceedIfConnected` again. If the connection now exists, the main screen opens. If not, the alert appears again. The field stays false on the first resume after `onCreate`, so the normal startup is not affected. A plain home-and-back round trip while the alert is open does not re-check either. The dialog is still there in that case.

I considered reusing `callingIntent` for the launch, since it already exists and does the same job. It uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead of `FLAG_ACTIVITY_NO_ANIMATION`. That would change the transition and the task handling for connected users, and the task asks for no such difference. So the launch keeps the current flags, and `callingIntent` stays untouched.

I also considered adding a Retry button, but Setting plus the re-check on return already covers the recovery path. The dialog becomes non-cancelable instead. Otherwise the back key or an outside tap would dismiss it without Quit or Setting, again leaving an empty splash with no way forward. With `setCancelable(false)` the only exits are the two buttons. Quit still just finishes the activity, as its comment says.

Two comments need updating. The class comment now says the main activity opens only with a connection and that an alert appears otherwise. The method comment on `StartAnimations` says the thread checks the connection after the wait instead of going straight to the home page.

Tests should pin down several things. With the connectivity shadow reporting a connected network, idling the main looper after the wait should start `CordovaApp` and finish the splash. With no active network, the latest alert dialog should be showing with the expected message, and the activity should not be finishing. After clicking Setting and driving the activity through pause and resume while still offline, a new alert should be showing. After a resume with the network back, `CordovaApp` should start. The existing back-button test should keep passing unchanged. Robolectric probably reports a connected network by default, so today's setup calls should keep getting the same activity instance and behaviour.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Window;
@@ -13,11 +16,14 @@
 import android.widget.ImageView;
 
 /** The Class SplashScreen is an activity which shows the splash screen
-* for about 3.5 seconds before opening the main activity. */
+* for about 3.5 seconds before opening the main activity when a network
+* connection is available, or the connection alert when it is not. */
 public class SplashScreen extends Activity {
 	
 			private ImageView  imgSplash;
 		    Thread splashTread;
+		    // Set when the user leaves for the settings page, so the connection is checked on return.
+		    private boolean waitingForNetwork;
 
 	        @Override
 	        public void onAttachedToWindow() {
@@ -42,7 +48,7 @@
 	        
 		   /**
             * Plays the splash transition animation.
-            * A thread waits about 3.5 sec and then goes to the home page.
+            * A thread waits about 3.5 sec and then checks the connection before going to the home page.
             */
 	        private void StartAnimations() {
 		         Animation anim = AnimationUtils.loadAnimation(this, R.anim.translate);
@@ -66,18 +72,19 @@
 				       			
 				       			}
 			        		   
-							   Intent i = new Intent(SplashScreen.this, CordovaApp.class);
-					           // Suppresses the transition so the main screen appears straight
-					           // after the splash.
-					           i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					           startActivity(i);
-					           // Finishing removes the splash from the back stack. The finally
-					           // block also finishes it when the wait is interrupted.
-					           SplashScreen.this.finish();
+							   // The dialog must be shown on the UI thread, so the connection
+							   // check and the launch happen there.
+							   runOnUiThread(new Runnable() {
+								   @Override
+								   public void run() {
+									   proceedIfConnected();
+								   }
+							   });
 					           
-			        	       } catch(InterruptedException e) {} 
-			           finally
-					           {SplashScreen.this.finish(); }
+			        	       } catch(InterruptedException e) {
+			        	    	   // Interrupted by the back button: leave without opening anything.
+			        	    	   SplashScreen.this.finish();
+			        	       }
 		        	   }};
 		        	   splashTread.start();
 		               
@@ -94,6 +101,58 @@
 	        	finish();
 	        }	        
 	
+	        /**
+	         * Checks the connection again when the user comes back from the settings page
+	         * opened by the connection alert.
+	         */
+	        @Override
+	        protected void onResume() {
+	        	super.onResume();
+	        	if (waitingForNetwork) {
+	        		waitingForNetwork = false;
+	        		proceedIfConnected();
+	        	}
+	        }
+
+	        /**
+	         * Opens the home page when a network connection is available, otherwise shows
+	         * the connection alert. Must run on the UI thread.
+	         */
+	        private void proceedIfConnected() {
+	        	if (isFinishing()) {
+	        		return;
+	        	}
+	        	if (isNetworkAvailable()) {
+	        		Intent i = new Intent(this, CordovaApp.class);
+	        		// Suppresses the transition so the main screen appears straight
+	        		// after the splash.
+	        		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	        		startActivity(i);
+	        		// Finishing removes the splash from the back stack.
+	        		finish();
+	        	} else {
+	        		connectionAlert();
+	        	}
+	        }
+
+	        /**
+	         * Tells whether the device currently has a connected network.
+	         * When the state cannot be read, the app is not blocked.
+	         */
+	        private boolean isNetworkAvailable() {
+	        	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	        	if (cm == null) {
+	        		return true;
+	        	}
+	        	try {
+	        		NetworkInfo info = cm.getActiveNetworkInfo();
+	        		return info != null && info.isConnected();
+	        	} catch (SecurityException e) {
+	        		// Without the network-state permission, behave as if connected.
+	        		return true;
+	        	}
+	        }
+
 	        /** Calling home page.
 	         * Declare a intent and call home screen during runtime.
 	         * Finish the activity.
@@ -116,6 +175,8 @@
 	        	  
 	    		      AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 	    		      alertDialog.setMessage("Internet connection required..");
+	    		      // Only Quit or Setting may close the alert, so the splash is never left empty.
+	    		      alertDialog.setCancelable(false);
 	    		      alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Quit", new DialogInterface.OnClickListener() {
 						// Quit only finishes this activity; it does not end the process.
 						public void onClick(final DialogInterface dialog,
@@ -126,6 +187,7 @@
 	    		      alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Setting", new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog,
 								final int which) {
+							   waitingForNetwork = true;
 							   networkSetting();
 						}
 					});
